The eraser screen forgets the brush width. Someone who has found a comfortable eraser size has to drag the size bar to it again every time the screen opens, which is tedious when several pictures are cleaned up in a row.

Please have the screen open with the brush width last chosen there, with the size bar standing at the same value. What returns must be the width the brush really had, even when the bar was let go in the low range it ignores. On a first use nothing should differ, and transparency should still start fresh on each opening.

The size bar only acts on the drawing view while the screen is alive. A progress above 10 goes straight to graffiti_view.resetPaintWidth, and onStopTrackingTouch has an empty body, so nothing about the chosen size outlives the activity. On the next opening the bar and the paint are back at whatever they start with. The need is therefore small: remember one number when the finger leaves the bar, and apply it once the overlay has been handed to the drawing view.

The number worth remembering is not simply the bar position. The condition is progress_result > 10, so 10 and anything below it leave the previous width in force while the bar itself stays low. If I stored seekBar.getProgress() on release, I could store a value that the same condition rejects on the way back in. So I keep the last accepted width in a field, brush_width, written in the same branch that passes it to the view, and I store that field.

Take a drag that ends at 30. Today the paint gets 30 and the value is lost with the screen. With the new lines brush_width becomes 30, the release stores 30, and the next opening puts the bar at 30 and the paint at 30. Now take a drag that reports 24, then 15, then 8. Today the paint ends at 15 with the bar at 8, and that stays so for the rest of the session. The new lines store 15, so the next opening shows 15 on the bar and draws with 15, which also brings the two back into agreement.

For storage I use the activity's own getPreferences with putInt and apply. The value belongs to this screen alone, it is an int, and the call needs no new import. The disk cache that hands over the pictures is the other candidate, but a cache may be cleared at any time, which suits pictures in transit better than a user's setting. Saving happens on release and not on every progress step, because one drag can produce dozens of steps and only the last matters.

Restoring has one trap. Calling setProgress notifies the listener only when the progress really changes. If the stored width happens to equal the position the bar already has, no callback comes and the paint would keep its own starting width. So the restore sets brush_width, moves the bar, and then calls resetPaintWidth directly as well. When the listener does fire, the paint is given the same width twice, which should be harmless. I place the restore right after setImages in case that call prepares the paint; whether the view sets its paint up again later, during layout, still has to be checked.

On a first use the preference is absent and getInt returns 0. That is not above the limit, so the restore returns early and neither bar nor paint is touched. Likewise, if the bar has only ever been moved within the ignored range, brush_width is still 0 and nothing is written. Because the 10 now matters in three places, I give it a name, BRUSH_WIDTH_LIMIT, with the comparison in the size branch unchanged. I leave transparency out on purpose: its progress becomes the overlay's alpha, and a remembered 0 would open the screen with an invisible overlay that looks like a failure.

One limit remains. Changing the bar with a keyboard does not go through the tracking callbacks, so such a change takes effect but is stored only at the next touch release. I accept that on a screen that is worked by finger. The existing way in, startActivity with just the class, needs nothing extra, since the width does not travel in the intent.

A test should open the screen with both pictures cached, move the size bar to 30, call onStopTrackingTouch, and build a second activity whose bar must read 30. A second case should go to 15, then 8, release, and expect 15. A third should release the transparency bar and find no stored width, and a fourth should open with empty preferences and expect the bar at its usual start.

@@ -81,6 +81,19 @@
 
     private int width_screen = ScreenUtils.getScreenWidth();
 
+    /**
+     * The size bar ignores progress values up to and including this one.
+     */
+    private static final int BRUSH_WIDTH_LIMIT = 10;
+
+    private static final String KEY_BRUSH_WIDTH = "eraser_brush_width";
+
+    /**
+     * Last width accepted from the size bar, 0 while none has been accepted or restored. It can
+     * differ from the bar position, which may rest in the ignored range.
+     */
+    private int brush_width = 0;
+
     private String[] perms_img = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
@@ -110,6 +123,7 @@
         setWidth(R.id.linear_right, width_screen / 5);
         Glide.with(this).load(make_bitmap_bac).into(iv_base);
         graffiti_view.setImages(make_bitmap_poly);
+        restoreBrushWidth();
         // The magnifier needs the laid-out width of iv_base. The delay plus iv_base.post reads it
         // after layout, whereas a read inside onCreate would still return 0.
         new Handler().postDelayed(new Runnable() {
@@ -287,7 +301,10 @@
             case R.id.bar_make_size:
                 // Values of 10 or less are ignored and the previous width stays. Progress 30 sets
                 // a 30 px stroke for the paint in use and for later strokes.
-                if (progress_result > 10) graffiti_view.resetPaintWidth(progress_result);
+                if (progress_result > BRUSH_WIDTH_LIMIT) {
+                    brush_width = progress_result;
+                    graffiti_view.resetPaintWidth(brush_width);
+                }
                 break;
             case R.id.bar_eraser_touming:
                 // The progress becomes the alpha used to draw the overlay bitmap, so 0 hides it
@@ -304,7 +321,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Only the brush width is remembered. A remembered transparency of 0 would open the screen
+        // with an invisible overlay.
+        if (seekBar.getId() == R.id.bar_make_size) saveBrushWidth();
+    }
+
+    /**
+     * Stores the width in use, not the bar position, so a release in the ignored range keeps the
+     * last accepted width.
+     */
+    private void saveBrushWidth() {
+        if (brush_width <= BRUSH_WIDTH_LIMIT) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BRUSH_WIDTH, brush_width).apply();
+    }
+
+    /**
+     * Applies the width stored by an earlier visit; without one the bar and the paint keep their
+     * defaults.
+     */
+    private void restoreBrushWidth() {
+        int width_saved = getPreferences(MODE_PRIVATE).getInt(KEY_BRUSH_WIDTH, 0);
+        if (width_saved <= BRUSH_WIDTH_LIMIT) return;
+        brush_width = width_saved;
+        seekBar_size.setProgress(width_saved);
+        // setProgress does not notify the listener when the bar already stands at this value, so
+        // the paint is set here as well.
+        graffiti_view.resetPaintWidth(width_saved);
     }
 
 
